The toast command handler does more work per command than it needs to. It reads the envelope's details message up to three times and repeats the same null-to-default check up to five times. It looks up the "221293762" metadata flag on every call, even when a command with neither details bit set can only be posted. The two toast branches also duplicate the formatting code. Commands pass through this handler often, so each should read its details once and consult the metadata only when a toast is possible. Which toast is shown and what is posted must stay the same.

Today `execute` first unwraps the `ActionEnvelope` extension, then immediately looks up the Boolean entry "221293762" in the metadata map through `AndroidUtils.getValueIfInstance` and unboxes it into `hasAltFlag`. Only after that does it branch on the details. The branching itself keeps going back to `envelope.details`. It reads it once for the bit 2 test, again as `details2` for the layout state, and again as `details3` for the renderer. In the renderer path, a single ternary expression repeats `details3 == null ? ActionDetails.DEFAULT_INSTANCE : details3` three times. Counting the bit 2 test, the same null-to-default resolution can run four times for one command, and each path dereferences the envelope again.

None of this is expensive on its own. But this handler sits on the command dispatch path and runs for every toast command. The repetition is pure overhead: the details message does not change between reads. Resolving it to a non-null local once and reading `bitField` once gives the same value every time and removes the duplicate checks.

The metadata lookup is a different kind of waste. The flag only matters where a toast can actually be shown. In the layout-state path it always matters. In the renderer path, a null renderer posts no matter what the flag says, which the existing comment already spells out. So when neither bit is set, the current code does a map lookup and instance check whose result is thrown away. I want the flag read only at the point where the branch depends on it. In the renderer path, the `renderer != null` test should short-circuit ahead of the lookup. I am swapping the operand order from `hasAltFlag && renderer != null` to `renderer != null && flag` on purpose.

This moves the lookup after the details are resolved, and skips it entirely for null-renderer commands. That is safe only if the lookup has no side effects. `getValueIfInstance` with a Boolean default is probably a plain get-and-type-check. The `(Boolean)` cast cannot fail as long as it falls back to `Boolean.FALSE` whenever the stored value is not a Boolean, which is what the existing code already relies on. I would still check that helper once, because if it ever threw on a null map, null-renderer commands would stop surfacing that error.

To keep the lookup in one place, I'll move it into a small private static method. It keeps the same key and default and returns the unboxed boolean. I'll also fold the two toast branches into one private helper. The helper takes the possibly null `ItemListMessage`, substitutes `ItemListMessage.DEFAULT_INSTANCE`, formats it with the same `TextFormatter.format(null, resolved, null, false)` call and passes the string to `showToast`. That is not a speed-up in itself, but it makes both paths visibly identical once the lookups are trimmed. Both helpers are private, and the subclass that extends this handler declares `isAsync`, `execute` and its own private `showToast(String)`, so no names collide and nothing it calls changes.

I considered hoisting the `ExtensionAccess.checkIsLite` result into a static field too. But the extension read is the same for every handler that consumes an extension and is not specific to this handler's job, so I leave the envelope unwrapping exactly as it is. I also keep the if/else shape rather than switching to early returns, so the two paths still read side by side.

The renderer selection becomes a short block. It starts from null, and only when `bitField & 1` is non-zero does it take `details.renderer`, falling back to `Renderer.DEFAULT_INSTANCE` when that is null. This is the same three-way outcome the old ternary produced: null for bit 1 clear, the default instance for bit 1 set with nothing stored, and the stored renderer otherwise. Precedence is unchanged because the bit 2 test still comes first, so a `bitField` of 3 still takes the layout-state path and 1 the renderer path.

Take a command whose details have `bitField` 3 and a stored `shortsConfig`, with metadata mapping "221293762" to true. Under the present lines, the flag is looked up first, the details are read twice and checked twice, and the toast shows the formatted `extras` of that layout state. Under the new lines, the details are read and defaulted once, the bit 2 test passes, the flag is read inside the branch, and the same formatted `extras` text is shown with a short duration. Nothing is posted in either version.

Now take a command with no details at all, so the default instance with `bitField` 0, and the flag set to true. Today the lookup still runs, the details are resolved twice, the renderer comes out null, and a `ResolvedCommand(null, null, null, command, metadata)` is posted. With the change, the renderer is null and the `&&` stops before the metadata is touched. The exact same `ResolvedCommand` is posted with the original command and the untouched metadata map.

Tests should pin down the four outcomes against a recording sink. Bit 2 with the flag true toasts the layout extras and posts nothing. Bit 2 with the flag false posts the layout state with a null renderer. Bit 1 with the flag true toasts the renderer's `first` and falls back to the default item list when that is unset. Bit 1 clear posts a null-renderer command regardless of the flag. A metadata map whose "221293762" entry is not a Boolean should behave like false in both paths. A `bitField` of 3 should confirm that bit 2 still wins. The class header comment and the inline comments that mention `hasAltFlag` or the repeated defaulting need rewording to describe the single resolution and the deferred flag read.

@@ -1,9 +1,10 @@
 /*
  * execute() holds all the behavior; prepare() does nothing and isAsync() reports true. execute()
  * reads the ActionEnvelope extension, and bit 2 of its details' bitField picks the layout-state
- * path, otherwise the renderer path; in each path the Boolean metadata entry "221293762" decides
- * between a short toast of formatted text and posting a ResolvedCommand with the command and
- * metadata to the EventBus.
+ * path, otherwise the renderer path; the details are resolved once per call, and the Boolean
+ * metadata entry "221293762" is read only where it can change the outcome, deciding between a
+ * short toast of formatted text and posting a ResolvedCommand with the command and metadata to
+ * the EventBus.
  */
 package unnamed;
 
@@ -33,6 +34,18 @@
     private void showToast(String text) {
         UiUtil.showToastText(context, text, Toast.LENGTH_SHORT);
     }
+
+    // Boolean.FALSE is given as the default for key "221293762", and the result is unboxed.
+    private static boolean readAltFlag(Map metadata) {
+        Object altValue = AndroidUtils.getValueIfInstance(metadata, "221293762", Boolean.FALSE);
+        return (Boolean) altValue;
+    }
+
+    // An unset item list is shown as the default list.
+    private void showItemListToast(ItemListMessage itemList) {
+        ItemListMessage resolved = (itemList == null) ? ItemListMessage.DEFAULT_INSTANCE : itemList;
+        showToast(TextFormatter.format(null, resolved, null, false).toString());
+    }
     @Override
     public void prepare(CommandProto command) {
 
@@ -52,17 +65,17 @@
         ActionEnvelope envelope = (ActionEnvelope) (value == null ? extensionDescriptor.getDefaultValue()
                 : ExtensionAccess.fromFieldSetType(extensionDescriptor, value));
 
-        // Boolean.FALSE is given as the default for key "221293762", and the result is unboxed
-        // into hasAltFlag.
-        Object altValue = AndroidUtils.getValueIfInstance(metadata, "221293762", Boolean.FALSE);
-        boolean hasAltFlag = (Boolean) altValue;
+        // A missing details message counts as the default instance; it is resolved once here.
+        ActionDetails details = envelope.details;
+        if (details == null) {
+            details = ActionDetails.DEFAULT_INSTANCE;
+        }
+        int bitField = details.bitField;
 
-        ActionDetails details = envelope.details;
-        // A missing details message counts as the default instance. Bit 2 wins when both bits are
-        // set: bitField 3 takes this path, bitField 1 the renderer path.
-        if (((details == null ? ActionDetails.DEFAULT_INSTANCE : details).bitField & 2) != 0) {
-            ActionDetails details2 = envelope.details;
-            ShortsLayoutState layoutState = (details2 == null ? ActionDetails.DEFAULT_INSTANCE : details2).shortsConfig;
+        // Bit 2 wins when both bits are set: bitField 3 takes this path, bitField 1 the renderer
+        // path.
+        if ((bitField & 2) != 0) {
+            ShortsLayoutState layoutState = details.shortsConfig;
             if (layoutState == null) {
                 layoutState = ShortsLayoutState.DEFAULT_INSTANCE;
             }
@@ -70,32 +83,24 @@
             // With the flag, the toast text comes from the layout state's extras (the default list
             // if unset) and nothing is posted; without it the layout state is posted with the
             // original command and metadata.
-            if (hasAltFlag) {
-                ItemListMessage itemList = layoutState.extras;
-                ItemListMessage resolved = (itemList == null) ? ItemListMessage.DEFAULT_INSTANCE : itemList;
-                String text = TextFormatter.format(null, resolved, null, false).toString();
-                showToast(text);
+            if (readAltFlag(metadata)) {
+                showItemListToast(layoutState.extras);
             } else {
                 ResolvedCommand resolved = new ResolvedCommand(null, layoutState, null, command, metadata);
                 commandSink.post(resolved);
             }
         } else {
-            ActionDetails details3 = envelope.details;
             // bitField 0 gives a null renderer; bit 1 set with no stored renderer gives
             // Renderer.DEFAULT_INSTANCE; otherwise the stored renderer is used.
-            Renderer renderer = (((details3 == null ? ActionDetails.DEFAULT_INSTANCE : details3).bitField & 1) != 0)
-                    ? (((details3 == null ? ActionDetails.DEFAULT_INSTANCE : details3).renderer != null)
-                            ? (details3 == null ? ActionDetails.DEFAULT_INSTANCE : details3).renderer
-                            : Renderer.DEFAULT_INSTANCE)
-                    : null;
+            Renderer renderer = null;
+            if ((bitField & 1) != 0) {
+                renderer = (details.renderer != null) ? details.renderer : Renderer.DEFAULT_INSTANCE;
+            }
 
-            // A null renderer always posts, even with the flag set, so the sink receives a
-            // ResolvedCommand built with null renderer and null layout state.
-            if (hasAltFlag && renderer != null) {
-                ItemListMessage itemList = renderer.first;
-                ItemListMessage resolved = (itemList == null) ? ItemListMessage.DEFAULT_INSTANCE : itemList;
-                String text = TextFormatter.format(null, resolved, null, false).toString();
-                showToast(text);
+            // A null renderer always posts without reading the metadata flag, so the sink
+            // receives a ResolvedCommand built with null renderer and null layout state.
+            if (renderer != null && readAltFlag(metadata)) {
+                showItemListToast(renderer.first);
             } else {
                 ResolvedCommand resolved = new ResolvedCommand(renderer, null, null, command, metadata);
                 commandSink.post(resolved);
